When the session key derivation fails once, the session is stuck. `setDevSessionPubKey` stores the device public key before deriving. If `computeSecret` throws or returns nothing, `sessionKey` stays null. Every later call with the same device key is then ignored, because the key "did not change". The session keeps reporting invalid until a different device key arrives, and resending the key cannot recover it.

Resending an unchanged device key while no session key is held should attempt the derivation again. An unchanged key with a valid session key should still leave everything as it is.

Today `setDevSessionPubKey` has a single gate: `Arrays.equals(devPublicKey, aDevPublicKey)`. If the incoming key equals the stored one, nothing happens. If it differs, the new key is stored first and only then is `genSessionKey` called. The reason for the gate is sound: the derivation is costly, and a peer that resends its key should not churn the session key or the cached hash.

The trouble is that the gate looks only at the input and never at the result. `genSessionKey` can end with `sessionKey == null` in two ways. `computeSecret` can throw, in which case it logs "generate session key fail" and nulls the key. Or `computeSecret` can return null, in which case it logs the "weird" message. In both cases `devPublicKey` has already been overwritten with the new key. The next call carrying the same bytes therefore compares equal and returns at once. `isSessionValid` needs `!ByteUtil.isEmpty(sessionKey)`, so the session stays invalid for as long as the device keeps sending that key.

A concrete case shows this. The app side has a private key and a `DhParam`. The device sends key D, and the first `computeSecret` throws for some transient reason. Afterwards `devPublicKey` is D and `sessionKey` is null. The device resends D. Under the present lines `Arrays.equals(D, D)` is true, so nothing runs, `sessionKey` stays null and `isSessionValid()` stays false. Under the new lines the second call sees that the key is unchanged and that no session key is held, so it runs `genSessionKey` again. If that attempt succeeds, a key K is stored and `hashCache` is reset. A third call with D then finds a non-empty `sessionKey` and does nothing, so K and the cached hash stay as they are.

I can see two other ways to fix this. The first is to restore the previous device key when the derivation fails, so the next identical key counts as a change. That splits the stored state, though: `getDevSessionPubKey` would report a key the session is not built on, and `toString` would show a misleading `devSessionPubKey`. The second is to drop the equality gate altogether, which throws away the deliberate "no recompute on resend" behaviour that the existing comment describes. Keeping the gate and adding a retry branch, taken only when the key is unchanged and `sessionKey` is empty, changes nothing on the success path.

The retry must not fire when it cannot possibly succeed, or it would only repeat the same result and log noise. Sessions built with the no-argument constructor have no `privateKey` and no `dhParam`, and `genSessionKey` already nulls the key in that case without calling `computeSecret`. I pull the "app side is ready" condition into a small private helper that checks `privateKey != null && dhParam != null`. I use it both in the retry check and in the existing guard at the top of `genSessionKey`, so the two cannot drift apart. The retry also requires `devPublicKey` to be non-empty according to `ByteUtil.isEmpty`. That covers the null-to-null case, where nothing was ever set, and the empty-array case, which cannot yield a key.

Several edge cases keep their current behaviour. Passing null after a real key still differs by `Arrays.equals`, so it takes the first branch, stores null and clears `sessionKey` as before. When the first branch's derivation fails, the very next identical call retries; there is no new bookkeeping such as a failure flag. I use `ByteUtil.isEmpty(sessionKey)` rather than a null check because `isSessionValid` uses the same test. An empty array returned by `computeSecret` therefore counts as "no key" here too, and the retry condition matches exactly what callers see as invalid.

Callers see only one difference: a repeated identical device key may now produce a session key where before it never would. The order of the other effects is unchanged. `hashCache` is still reset only inside `genSessionKey`, so the memoised hash stays consistent with the key. `equals`, the getters and `toString` are untouched. LocalSession and PairingHandshakeSession only subclass and supply `getName`, plus a `setSessionId` call in LocalSession, so nothing they rely on changes.

Some comments must be corrected. The class header says the session key is derived only when a different device key is received, which is no longer true. The comment inside `setDevSessionPubKey` says sending the same key "does nothing", which now holds only while a session key exists. The Javadoc of `genSessionKey` should add that a failure leaves room for a retry on the next call. The retry branch gets its own debug log line, in the same style as the existing "devSessionPubKey is update" message, so a retry can be told apart from a key change in the logs.

A test should pin down four things. It needs a stub algorithm whose `computeSecret` throws on the first call and returns a fixed key on the second. Calling `setDevSessionPubKey` twice with equal key bytes should then give a non-empty `getSessionSecretKey()` after the second call, and a third identical call must not invoke `computeSecret` again. A session without a private key must never invoke `computeSecret`, however often the key is resent. Passing null after a successful derivation should still clear the session key, as before.

@@ -2,7 +2,8 @@
  * Holds one Diffie-Hellman session: the app key pair and DH parameters, the device's public key,
  * the derived session key and a session id, all read through SessionReadable. A session is built
  * either from existing keys or by generating fresh parameters and keys through EncryptManager. The
- * session key is derived only when setDevSessionPubKey receives a different device key. Equality
+ * session key is derived when setDevSessionPubKey receives a different device key, and again for the
+ * same device key while no session key is held, so one failed derivation can be retried. Equality
  * and hash code depend only on that session key. Getters return empty arrays instead of null and
  * copy the key arrays, except for the DH prime and the session key, which are returned as stored.
  */
@@ -145,14 +146,34 @@
     }
 
     public void setDevSessionPubKey(DhAlgorithm dhAlgorithm, byte[] aDevPublicKey) {
-        // Sending the same device key again does nothing, so the session key is only recomputed on
-        // a real change. Passing null after a key was set stores null and makes genSessionKey
-        // clear sessionKey.
+        // A different device key always triggers a new derivation. Sending the same device key
+        // again does nothing while a session key is held, so a valid key is not recomputed; if no
+        // session key is held (an earlier derivation failed or returned nothing), it is derived
+        // again instead of leaving the session invalid until the device key changes. Passing null
+        // after a key was set stores null and makes genSessionKey clear sessionKey.
         if (!Arrays.equals(devPublicKey, aDevPublicKey)) {
             XLog.d(getName(), "devSessionPubKey is update and sessionKey need to update too");
             devPublicKey = aDevPublicKey;
             genSessionKey(dhAlgorithm);
-        }
+        } else if (needsSessionKeyRetry()) {
+            XLog.d(getName(), "devSessionPubKey is unchanged but sessionKey is missing, generate it again");
+            genSessionKey(dhAlgorithm);
+        }
+    }
+
+    /**
+     * True when the same device key is resent but no session key is held, and a new attempt could
+     * succeed: the device key is not empty and the app private key and DH params are set.
+     */
+    private boolean needsSessionKeyRetry() {
+        return ByteUtil.isEmpty(sessionKey) && !ByteUtil.isEmpty(devPublicKey) && hasAppKeys();
+    }
+
+    /**
+     * True when the app private key and DH params needed on this side of the exchange are set.
+     */
+    private boolean hasAppKeys() {
+        return privateKey != null && dhParam != null;
     }
 
     public void setSessionId(String sessionId) {
@@ -178,11 +199,12 @@
     /**
      * Derives sessionKey from the device public key, the app private key, P and the one-byte G
      * wrapped in an array. Any exception from computeSecret is logged and leaves sessionKey null,
-     * so isSessionValid then reports false.
+     * so isSessionValid then reports false until a later setDevSessionPubKey call, with the same or
+     * a different device key, derives it again.
      */
     private void genSessionKey(DhAlgorithm dhAlgorithm) {
         // the session key can only be computed when the device public key, private key and DH params are all set
-        if (devPublicKey == null || privateKey == null || dhParam == null) {
+        if (devPublicKey == null || !hasAppKeys()) {
             sessionKey = null;
         } else {
             try {
